Property profiles can only include or exclude attributes by their exact names. A client that wants every attribute of one family, say all those starting with a_, has to list each one and keep that list in step with the type. Let an entry in the include or exclude list end in an asterisk and stand for every property name that begins with the text before it. Such an entry must never be requested from the repository as if it were a property itself. Entries without a trailing asterisk must go on working exactly as they do now.

The include and exclude modes in filterPropertyName both come down to one contains call on the list from the profile. Include mode returns false, meaning keep, only when the exact name is in the list, and exclude mode returns true, meaning drop, under the same test. There is no way to name a group of attributes. The only prefix handling is in ALL_NON_SYSTEM, and there the prefixes are fixed. A client interested in one family of attributes must therefore spell out every member, and a name added to the type later is silently missed.

An asterisk in an entry has no special meaning today. With include [a_*], the name a_content_type is not in the list, so filterPropertyName returns true and the property is dropped. Worse, getIncludedExtraProperties sees that a_* is not among the names already collected and returns it as an extra property, so the adapter is asked for something literally called a_*. What the adapter does with an unknown name still has to be checked, but nothing useful can come of it.

I want a trailing asterisk to mean a prefix, in both lists, through one shared test. With include [a_*], a_content_type then matches and filterPropertyName returns false, while title still returns true. With exclude [a_*, title], a_content_type goes from kept to dropped, title is dropped as before, and subject is kept as before. Sharing the test matters because include and exclude are mirror images, and two separate copies could drift apart.

The extra names need their own treatment. That list holds concrete names to load on top of those already collected, and a pattern is not a name, so pattern entries have to be left out of it. For include [a_*, subject] with neither name collected, the present result is [a_*, subject] and the new one is [subject]. The attributes behind a_* should still arrive, because the adapter probably offers each attribute of the object to the filter. That is the one assumption outside this code that I need to confirm against the adapter.

Full regular expressions would be more powerful, but they are a poor fit here. Existing entries are plain strings compared literally, and reading all of them as expressions would change the meaning of any entry with a special character in it. A new filter mode would mean touching the shared enum and probably the clients that use it. A trailing asterisk needs neither, and it is most unlikely to clash with a real attribute name. An asterisk anywhere but at the end stays an ordinary character.

I keep the exact contains check as the first step of the shared test. Every entry that matches today therefore still matches, including a literal one that happens to end in an asterisk. Only when that check fails do I go through the entries looking for prefixes. A null entry in the list is harmless to contains, so the prefix check has to tolerate it too instead of calling a method on it. Matching stays case-sensitive, as the exact comparison already is.

A bare asterisk has an empty prefix and so matches every name. In include mode that keeps everything, and in exclude mode it drops everything, which is the natural reading and needs no special case. An explicit r_* in an include list brings in system attributes; that is right, since include mode applies no system-name rule of its own. DeepGetAction wraps its parent action in this loader and hands over its options, so profiles given there pick up the new matching with no change on that side.

A test should pin down both modes with a prefix entry, a matching name and a non-matching one, plus a list mixing exact and prefix entries. It should check that the extra names never contain the pattern but still contain an exact name that has not been collected. Cases for a bare asterisk, for an asterisk in the middle such as a*b, and for lists of exact names only would guard the edges and today's behaviour.

@@ -24,6 +24,7 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.DataObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,9 +135,11 @@
             // Extra names come only from include mode. They are the included names not already on
             // the incoming object. Example: include [title, subject] and the object carries title
             // gives [subject]. Every other mode returns an empty list.
+            // Prefix patterns such as a_* are left out, because they are not names that can be
+            // loaded; the properties they stand for are kept by the filter method instead.
             if (PropertyFilterMode.SPECIFIED_BY_INCLUDE.equals(propertyProfile.getFilterMode())) {
                 for (String propertyName : propertyProfile.getIncludeProperties()) {
-                    if (!properties.contains(propertyName)) {
+                    if (!isPrefixPattern(propertyName) && !properties.contains(propertyName)) {
                         extraProperties.add(propertyName);
                     }
                 }
@@ -151,11 +154,12 @@
             PropertyFilterMode mode = (profile.getFilterMode() != null) ? profile.getFilterMode() : PropertyFilterMode.NONE;
             switch (mode) {
                 case SPECIFIED_BY_INCLUDE:
-                    // Include mode keeps only the listed names, so a name that is not in the
-                    // include list returns true.
-                    return profile.getIncludeProperties().contains(propertyName) ? false : true;
+                    // Include mode keeps only the names that the include list matches, exactly or
+                    // by prefix pattern, so any other name returns true.
+                    return !matchesAny(profile.getIncludeProperties(), propertyName);
                 case SPECIFIED_BY_EXCLUDE:
-                    return profile.getExcludeProperties().contains(propertyName) ? true : false;
+                    // Exclude mode drops the names that the exclude list matches in the same way.
+                    return matchesAny(profile.getExcludeProperties(), propertyName);
                 case ALL_NON_SYSTEM:
                     // Names beginning with r_ or i_ are dropped; for example, r_object_id is
                     // dropped and title is kept.
@@ -173,6 +177,30 @@
         }
 
         /**
+         * Tells whether a profile list covers the property name. An entry covers a name that is
+         * equal to it. An entry that ends in an asterisk also covers every name that begins with
+         * the text before the asterisk; for example, a_* covers a_content_type.
+         */
+        private boolean matchesAny(Collection<String> entries, String propertyName) {
+            if (entries.contains(propertyName)) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (isPrefixPattern(entry) && propertyName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only a trailing asterisk makes a pattern; anywhere else it is an ordinary character.
+         */
+        private boolean isPrefixPattern(String entry) {
+            return entry != null && entry.endsWith("*");
+        }
+
+        /**
          * The profile is read from the outer options on the first call and cached. When the
          * options carry no profile, a default PropertyProfile is used. m_options must not be null
          * at that point.
